An evaluator that resolves names as fields gives no account of which fields a formula actually touched. A caller who needs a formula's dependencies, for example to fetch only the needed columns, has to parse the formula text again. Let a caller bracket some work with startFieldTracking() and stopFieldTracking(), the latter returning the field names looked up in between, each once, in order of first lookup. Fields already known as variables must count, as must lookups made through derived evaluators. Names that are not fields must not appear. Without tracking, lookups behave as they do today.

Both lookup methods end the same way. If the superclass has no variable for the name and the field resolver knows it, they make a FieldVariable (getExistingVariable only for a dotted name), register it with setVariable and return it. The knowledge that this name was a field is then gone as far as the caller is concerned: only the variable comes back, and nothing in the evaluator says which names were asked for. That is the gap, and this class is the natural place to close it, because it is where a name turns into a field.

The obvious spot to record a name is next to new FieldVariable(this, name), but that is wrong. That branch runs only when v is null, so it catches the first resolution and misses every later lookup that the superclass answers from a registered variable. A second formula using the same field would look as if it used none. So I record at the return of each method, where v is final, and I decide by whether v is a FieldVariable. This covers fresh and already registered variables alike, and it leaves out plain variables and null.

I make recording something the caller switches on. Always recording would be simpler to call, but then every lookup, even one that merely finds an existing variable, would write to a set on the evaluator. An evaluator that serves as the base of several others may well be shared, and I do not want to add writes to it for callers who never ask. With trackedFields null, a lookup costs one instanceof check and a walk up the bases, and the returned variable is exactly the one returned before.

Derived evaluators need a decision. getDerivedEvaluator hands out a new evaluator based on this one, and formula work probably happens in such children. If only the evaluator that receives the call recorded the name, someone tracking on the parent could miss names. The superclass may pass some lookups on to the base, but I should not depend on that. Instead the recording step goes explicitly from each evaluator to its base as long as the base is also a FieldResolvingExpressionEvaluator. If the superclass does forward the lookup too, the name is added twice to a set, which changes nothing.

Take a resolver that knows price and order.total. Today getVariable("price") returns a FieldVariable, getExistingVariable("order.total") returns another, getVariable("missing") returns null if no variable has that name, and afterwards there is nothing to ask. With tracking started before those three calls, the variables returned are the same, and stopFieldTracking() gives a set holding price and then order.total. If tracking is started again and only getVariable("price") is called, the result is price alone, even though its variable was registered in the first round.

The dotted case is why getExistingVariable has to take part and not only getVariable. Its own condition resolves a whole name containing a dot, so a field such as order.total can be answered there without getVariable ever being involved. The price is that a caller who uses getExistingVariable merely to check for a name also counts as looking it up. I accept that, and the wording speaks of lookups and not of evaluated values.

I use a LinkedHashSet so that the names come in the order of first lookup, which makes the outcome predictable for callers and tests. Names are kept as they were asked for. Starting while already tracking begins with an empty set. Stopping gives the collected set to the caller and forgets it, so later lookups cannot alter it, and stopping without having started gives an empty set instead of null.

AppExpressionEvaluator extends this class and overrides getVariable, calling super.getVariable first, so field variables returned by that call are recorded for it as well. If it creates a variable of its own after getting null back, that particular lookup would not be recorded here; this still has to be checked. None of the existing signatures change, so its overrides keep compiling.

Tests should pin down the repeated lookup of a registered field, the dotted name through getExistingVariable, the absence of unknown names and ordinary variables, and the order without duplicates. One test should track on a parent while looking up through getDerivedEvaluator(), and one should track on the child alone. A last pair should cover stopping without starting and restarting in the middle of tracking.

@@ -2,6 +2,9 @@
 
 import com.brirenex.commons.dataset.expr.ExpressionEvaluator;
 import com.brirenex.commons.dataset.expr.Variable;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * An evaluator whose unknown names are looked up as fields of its field resolver (then of the
@@ -9,6 +12,8 @@
  */
 public class FieldResolvingExpressionEvaluator extends ExpressionEvaluator {
     private GenericFieldResolver<Field> fieldResolver;
+    /** The field names looked up since tracking started, null when not tracking. */
+    private Set<String> trackedFields;
 
     public FieldResolvingExpressionEvaluator() {
     }
@@ -28,6 +33,24 @@
         this.fieldResolver = fieldResolver;
     }
 
+    /**
+     * Starts collecting, from empty, the names that lookups through this evaluator or those
+     * derived from it answer with a field variable.
+     */
+    public void startFieldTracking() {
+        trackedFields = new LinkedHashSet<String>();
+    }
+
+    /**
+     * Ends the collecting and returns the names in the order of their first lookup (empty when
+     * tracking was not started).
+     */
+    public Set<String> stopFieldTracking() {
+        Set<String> names = trackedFields;
+        trackedFields = null;
+        return names != null ? names : new LinkedHashSet<String>();
+    }
+
     @Override
     public Variable getVariable(String name) {
         Variable v = super.getVariable(name);
@@ -38,6 +61,7 @@
                 setVariable(v);
             }
         }
+        trackField(name, v);
         return v;
     }
 
@@ -51,6 +75,7 @@
             v = new FieldVariable(this, name);
             setVariable(v);
         }
+        trackField(name, v);
         return v;
     }
 
@@ -71,4 +96,19 @@
     public ExpressionEvaluator getDerivedEvaluator() {
         return new FieldResolvingExpressionEvaluator(this);
     }
+
+    /**
+     * Notes a name whose lookup gave a field variable, here and in the base evaluators, wherever
+     * tracking is on.
+     */
+    private void trackField(String name, Variable v) {
+        if (v instanceof FieldVariable) {
+            if (trackedFields != null) {
+                trackedFields.add(name);
+            }
+            if (getBase() instanceof FieldResolvingExpressionEvaluator) {
+                ((FieldResolvingExpressionEvaluator) getBase()).trackField(name, v);
+            }
+        }
+    }
 }
